Picking a columnist in the authors picker on the latest-articles list corrupts the screen's mode. The pick overwrites the shared flag that other screens set to open this list. If the screen is later recreated, for example after a rotation, it reopens in single-author mode with whatever author id was left behind. When no id was ever set, the load crashes on a null number. The picker dialog also stays open over the reloaded list.

A pick should only replace the list that is showing. It should close the picker and leave the screen's mode as the opening screen set it.

Today the screen's mode lives in the static `lastArticle` flag. `onCreate` reads it to choose between `new DownloadFileAsync().execute()` and `new DownloadFileAsync().execute(itemId)`. The task does not keep that choice. `doInBackground` and `onPostExecute` both test `lastArticle` again when they run. So the flag has to be correct at start and stay correct until the task ends. The comment on the field says as much: the flag must be set before execute.

The picker adapter keeps that rule by clearing the flag before it starts the per-author load. Its `onClick` sets `lastArticle = false` and then executes a new task with the tapped `AuthorId`. That works for the load it starts, but the flag is shared state that the opening screens own. The main screen and the sliding menu set it to true before they open this list. The article screen sets it to false and fills `itemId` before it opens the list for one author. After a pick, the flag says "one author", but `itemId` was never touched.

Here is a concrete case. The user opens the columnists list from the main screen, so `lastArticle` is true and `itemId` is probably still null. They pick an author whose `AuthorId` is 12. The flag becomes false and the list shows author 12's articles. They rotate the device and `onCreate` runs again. Now it takes the `execute(itemId)` branch, and `Integer.parseInt(null)` throws in the background. If an earlier visit to an article had left `itemId` as "57", the screen quietly shows author 57's articles instead. In that case `setAuthorsButton` never runs, so the authors button does nothing on the new instance.

The cause is that the task borrows its mode from a global instead of owning it. My fix gives `DownloadFileAsync` a final `latest` field that is set when the task is constructed, and both `doInBackground` and `onPostExecute` test that field. `onCreate` passes `true` or `false` according to the flag it just read. The picker starts its load with `false` and leaves `lastArticle` alone. With the same inputs as above, the pick of author 12 still loads `getAuthorArticles(12)` and replaces the list. After a rotation, `lastArticle` is still true, so the screen reloads the latest articles and wires the picker again. Nothing crashes and no stale id is used.

A smaller alternative the code suggests is to keep clearing the flag but also store the picked id in `itemId`. A recreated screen would then reopen on the picked author. I do not want that. `itemId` is the article screen's way of passing an author in. Writing it from the picker would make this screen overwrite the other screen's input too. The recreated screen would also lose its authors button, because that button is only wired in latest mode. Restoring the screen that the user was actually sent to is the more predictable result. The per-author list is one tap away in the picker again.

I also keep a no-argument constructor for `DownloadFileAsync`. It takes its mode from `lastArticle` at construction time, so any other code in the package that builds the task the old way still compiles. It now gets the mode fixed at start rather than read later. The explicit constructor is what this class uses itself.

The second half is the picker dialog. `setAuthorsButton` builds a `Dialog` inside the click listener and never closes it. After a pick, the loading spinner appears over the open picker, and the new list ends up behind it too. The user has to close the picker by hand to see what they asked for. The adapter is the place where the pick happens, so it needs the dialog.

I add a `Dialog` parameter to `AuthorListAdapter` and dismiss it in `onClick` before the new load starts. `AuthorListAdapter` is a public inner class, so I keep the two-argument constructor. It delegates with a null dialog, and the click handler checks for null before dismissing. `setAuthorsButton` uses the new constructor with the dialog it has just created.

Several comments become false and need new wording. The field comment on `lastArticle` must drop the rule about setting it before execute. It should say that each task keeps its own copy and that the picker does not change the flag. The comment in the picker's `onClick` describes clearing the flag, so it has to go. The `setAuthorsButton` comment should mention that a pick closes the dialog. The comment on the no-argument `execute()` in `onCreate` still holds, because the latest branch never reads `params`.

Some edge cases need a check. `onPostExecute` only calls `setAuthorsButton` when the task's own mode is latest, so a per-author load still leaves the button's captured `result` alone. That remains true. A picker opened after a per-author load still shows the author list from the original latest load. A second pick therefore works as before.

The dialog is dismissed before `execute`, and `onPreExecute` shows the spinner synchronously on the same thread, so the two never fight for the screen. Callers that open the list are not affected. The main screen and sliding menu still set `lastArticle` to true, and the article screen still sets it to false with an `itemId`. After a pick, the flag now stays true, which matches what the navigation test expects after opening the columnists entry.

One gap probably remains. If another screen rewrites the flag while this one is in the back stack, a later recreation of this screen still reads the new value. Fixing that would mean saving the mode in the instance state, and that is a separate concern from the picker.

A test should open the list in latest mode, tap a name in the picker, and assert three things. `lastArticle` is still true, the picker dialog is no longer showing, and the main list's adapter holds the picked author's articles. A second test should recreate the activity after a pick with `itemId` left null. It should assert that the latest list loads again without a `NumberFormatException`.

@@ -59,9 +59,10 @@
 	Bitmap mnsImg;
 	RestBase restMgr;
 	/**
-	 * Shared mode flag: true lists the latest articles, false lists one author's.
-	 * DownloadFileAsync reads it when it runs, not when it is started, so it must be set before
-	 * execute.
+	 * Shared mode flag set by the screens that open this one: true lists the latest articles,
+	 * false lists one author's. onCreate reads it once and hands the mode to each
+	 * DownloadFileAsync, which keeps its own copy; picking an author in the picker does not
+	 * change it, so a recreated screen opens in the mode it was started with.
 	 */
 	public static boolean lastArticle = false;
 
@@ -84,15 +85,16 @@
 		// Either list the latest articles or the articles of the selected author
 		if (lastArticle) {
 			// No argument is passed here because the latest-articles branch never reads params.
-			new DownloadFileAsync().execute();
+			new DownloadFileAsync(true).execute();
 		} else {
-			new DownloadFileAsync().execute(itemId);
+			new DownloadFileAsync(false).execute(itemId);
 		}
 	}
 
 	/**
 	 * The listener captures result, so the picker always shows the author list from the load that
-	 * called this, even after the main list has been replaced.
+	 * called this, even after the main list has been replaced. Picking a name closes the dialog
+	 * before that author's articles load.
 	 */
 	public void setAuthorsButton(final ArrayList<IAuthor> result) {
 		Button authorsBut = (Button) findViewById(R.id.authorsBut);
@@ -107,7 +109,7 @@
 				dialog.getWindow().setBackgroundDrawable(
 						new ColorDrawable(Color.WHITE));
 				ListView lv = (ListView) dialog.findViewById(R.id.pickerListView);
-				lv.setAdapter(new AuthorListAdapter(AuthorList.this, result));
+				lv.setAdapter(new AuthorListAdapter(AuthorList.this, result, dialog));
 
 				dialog.show();
 
@@ -140,6 +142,20 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, Void, ArrayList<IAuthor>> {
+		/**
+		 * The mode of this load, fixed when the task is created: true for the latest articles,
+		 * false for one author's. Later changes to lastArticle do not affect a running task.
+		 */
+		private final boolean latest;
+
+		/** Takes the mode from lastArticle as it stands when the task is created. */
+		DownloadFileAsync() {
+			this(lastArticle);
+		}
+
+		DownloadFileAsync(boolean latest) {
+			this.latest = latest;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,7 +168,7 @@
 
 		@Override
 		protected ArrayList<IAuthor> doInBackground(String... params) {
-			if (lastArticle) {
+			if (latest) {
 				return Services.getAuthors();
 			} else {
 				return Services.getAuthorArticles(Integer.parseInt(params[0]));
@@ -162,7 +178,7 @@
 		@Override
 		protected void onPostExecute(final ArrayList<IAuthor> result) {
 			super.onPostExecute(result);
-			if (lastArticle) {
+			if (latest) {
 				// Only the latest-articles load supplies the author list for the picker, and a
 				// single author's articles leave the button as it was.
 				setAuthorsButton(result);
@@ -223,13 +239,21 @@
 	public class AuthorListAdapter extends ArrayAdapter<IAuthor> {
 		private final Activity context;
 		private final ArrayList<IAuthor> authors;
+		/** The picker dialog holding this list, closed when a name is picked; may be null. */
+		private final Dialog picker;
 
 		public AuthorListAdapter(Activity context, ArrayList<IAuthor> authors) {
+			this(context, authors, null);
+		}
+
+		public AuthorListAdapter(Activity context, ArrayList<IAuthor> authors,
+				Dialog picker) {
 			// The layout given to super is not the one getView inflates; because getView is
 			// overridden, each row comes from action_item_horizontal.
 			super(context, R.layout.action_item_vertical, authors);
 			this.context = context;
 			this.authors = authors;
+			this.picker = picker;
 		}
 
 		@Override
@@ -241,11 +265,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing the flag first makes the new task's doInBackground take the
-					// single-author branch with the tapped AuthorId. Its onPostExecute then
-					// replaces the main list's adapter.
-					lastArticle = false;
-					new DownloadFileAsync().execute(authors.get(position).AuthorId
+					// The new task runs in single-author mode with the tapped AuthorId and its
+					// onPostExecute replaces the main list's adapter. The shared lastArticle flag
+					// stays as the opening screen set it. The picker closes first so the spinner
+					// and the replaced list are not hidden behind it.
+					if (picker != null) {
+						picker.dismiss();
+					}
+					new DownloadFileAsync(false).execute(authors.get(position).AuthorId
 							+ "");
 				}
 			});
